The shortcut block on the home screen does not follow refreshed data. Only the list passed on the first call to the section's data setter ever reaches the grid. Later calls just ask the grid to redraw, so a refresh that delivers a new shortcut list keeps showing the old shortcuts. When the block is hidden for an empty list, the stale items also stay in the grid behind it.

Each call should show exactly the shortcuts it is given, and an empty or missing list should leave nothing stale behind. Home refreshes depend on this.

Today `setData` builds a `QuickNewAdapter` from the caller's list on the first non-empty call and sets it on `gridView`. Every later non-empty call only runs `adapter.notifyDataSetChanged()` and never looks at its argument. The comment in that branch admits it: changes show only when the caller edits that first list object. The home fragment calls `setData(homeDataRequest.shortcuts)`, which is probably a fresh list on each request, so a refresh leaves the grid bound to the list from the first load. The test also calls `setData` twice with different objects, first the loaded shortcuts and then a new empty list.

The empty branch has a smaller problem of the same kind. A null or empty list sets `showLayout` to GONE, but the adapter still holds whatever it was built with. Take a first call with four shortcuts and a second call with an empty list. The block disappears, yet the grid's adapter still reports four items. If a later call brings two different shortcuts, the present code makes the block visible again with the original four, because nothing ever reaches the adapter but a redraw request.

One obvious fix is to build a new `QuickNewAdapter` on every call and set it on the grid again. That throws the adapter away on each refresh, resets the grid's state and duplicates construction work. The code already has a notify path, and it only fails because the adapter's list is never changed. Another option is a setter on the adapter. That means touching another class, and I want this fixed inside the section, which is the one that owns the shortcut data.

So I give the section its own list, `shortcutItems`, created with the section and never replaced. The adapter is built once over that list. Each non-empty `setData` call clears it, copies the caller's items in with `addAll`, and then either creates the adapter or notifies it. This relies on `QuickNewAdapter` keeping a reference to the list it receives instead of copying it. The existing comment says that edits to the first list do show up after a notify, so this is probably true, but I still have to confirm it in the adapter. `addAll` keeps the caller's order, so the grid order stays as delivered.

The field is initialised inline, not in `initView`. That matters because `initView` may well run from the `HomeSection` constructor, before this subclass's field initialisers. Only `setData` touches `shortcutItems`, and that runs after construction finishes, so the inline initialiser is safe. The adapter stays lazily created as it is now.

For the empty case I keep today's rule that an empty or null list hides the whole block, and I also drop the old items. I clear the owned list and notify only if an adapter already exists and the list holds something. A first call with an empty list therefore still creates no adapter, just as it does now, and a hidden block holds nothing stale. Clearing skips the notify when the list is already empty, so repeated empty refreshes do no needless work.

Some behaviour visible to callers does change, and the comments need to say so. Because the section copies the list, edits the caller makes to its own list after `setData` no longer reach the grid on the next redraw. They show only after `setData` is called again. That is the opposite of what the old in-branch comment described, so that comment goes. The class header gets a sentence saying each call replaces the shown shortcuts. The home fragment always passes the whole new list through `setData`, so it does not rely on the old aliasing. The test calls work as before. The visibility rules and the header add and remove logic stay the same.

A worked example: the first call passes a list of four shortcuts, call it A. Today the adapter is built over A and the grid shows four. A second call passes B with two shortcuts. Today the grid still shows A's four. With the change, `shortcutItems` holds B's two and the grid shows two. If the caller then adds a fifth item to B without calling `setData`, the grid stays at two until the next call. Next, an empty list: today the block hides and the adapter still counts four, or two with the change before clearing. With the change the owned list is emptied, the adapter counts zero and the block is GONE.

Edge cases: a null list takes the same path as an empty one, as it does today. The caller cannot pass `shortcutItems` itself, because it is private, so `clear` followed by `addAll` never wipes its own source. Passing the same caller list twice after mutating it now works correctly, since each call copies the current contents.

A test should pin down three things. After two `setData` calls with different lists, the grid adapter's count equals the size of the second list. Changing the caller's list after `setData` does not change the adapter's count. An empty call after a non-empty one leaves `showLayout` GONE and the adapter count at zero, while an empty first call leaves the grid without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Home section for shortcut links. It inflates a layout holding a grid of LinkItem shortcuts and
  * two top separator lines. It can be attached to a ListView as a header and shows or hides the
- * grid block based on the data it receives. addHeader and removeHeader track headerAdded, so a
- * removal only happens after an add.
+ * grid block based on the data it receives. Each setData call replaces the shown shortcuts with a
+ * copy of the given list, and an empty or null list also drops the old ones. addHeader and
+ * removeHeader track headerAdded, so a removal only happens after an add.
  */
 package com.telnotix.module.home.helper;
 
@@ -31,6 +32,10 @@
     private boolean headerAdded;
 
     private QuickNewAdapter adapter;
+
+    // The section's own copy of the shortcuts. The adapter is bound to this list for its whole
+    // life, and each setData call refills it instead of handing the adapter a new list.
+    private final ArrayList<LinkItem> shortcutItems = new ArrayList<LinkItem>();
 
 
     public QuickNewSection(Activity activity){
@@ -79,18 +84,37 @@
         // A null or empty list hides the whole shortcut block instead of showing an empty grid.
         if(shortcuts != null && shortcuts.size() != 0){
             showLayout.setVisibility(View.VISIBLE);
-            // The adapter is built once with the first list. Later calls only notify it and do not
-            // pass the new list, so changes show only when the caller edits that first list
-            // object.
-            if(adapter == null){
-                adapter = new QuickNewAdapter(activity , shortcuts);
-                gridView.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-
+            replaceShortcuts(shortcuts);
         }else{
             showLayout.setVisibility(View.GONE);
+            clearShortcuts();
+        }
+    }
+
+    /**
+     * Copies the given shortcuts into the section's own list and refreshes the grid. The adapter
+     * is built once over that list, so every later call shows the new contents. Edits the caller
+     * makes to its own list afterwards reach the grid only when setData is called again.
+     */
+    private void replaceShortcuts(ArrayList<LinkItem> shortcuts){
+        shortcutItems.clear();
+        shortcutItems.addAll(shortcuts);
+        if(adapter == null){
+            adapter = new QuickNewAdapter(activity , shortcutItems);
+            gridView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the shown shortcuts so a hidden block keeps no stale items. Before the first
+     * non-empty setData there is no adapter yet, and none is created here.
+     */
+    private void clearShortcuts(){
+        if(adapter != null && !shortcutItems.isEmpty()){
+            shortcutItems.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 }
